Tapping the "load older" or "load newer" button twice before the first page arrives sends the same window to the server twice. Both answers are merged, so the list shows the same dates twice. The window also moves twice, which silently skips the following range. A slow connection makes this easy to trigger. While a page for one direction is still on its way, further taps for that direction should do nothing, and the button should look inactive. The other direction keeps working. After a failure the user must be able to retry the same range.

The paging here rests on two windows, fromPast..toPast and fromFuture..toFuture. They are deliberately advanced only inside handleLoadMoreButtons, and that runs from the success handler after populateGameList has merged the response. loadOlderGames and loadNewerGames simply hand the current window to loadGames, and loadGames fires the request immediately. Nothing records that a request for a direction is already outstanding.

This causes a problem when the user taps twice. Take the state after the initial load: the future window has become 4..7 and the footer is visible. Two quick taps on "load newer" each call loadGames(true, 4, 7) before either response comes back. Both successes call populateGameList(true, ...), which appends with addAll, so the dates of 4..7 end up in gamesList twice. Each success then runs handleLoadMoreButtons, so fromFuture/toFuture go 4..7 → 8..11 → 12..15. The next tap asks for 12..15, and the range 8..11 is never fetched. The older side behaves the same way. Two taps on "load older" send -4..-1 twice, the page is prepended twice, and the past window lands at -12..-9, skipping -8..-5.

So the invariant the class comment states, that a window moves only after a successful merge, is exactly what makes concurrent requests harmful. The window cannot reflect a request that is still pending.

I considered moving the window before sending the request. That would make a second tap ask for the next range instead of the same one. But it breaks the documented rule that a window moves only after a successful merge, and a failed request would then leave a gap that is never retried. It would also not stop two responses from arriving out of order and being appended in the wrong sequence.

Deduplicating dates in populateGameList is also tempting. But I do not know whether GamesByDate has a meaningful equality, and deduplication would not fix the double advance of the window anyway.

What I want instead is to refuse a second request for a direction while the first one is pending. I will keep two booleans, loadingPast and loadingFuture. A single shared flag would be simpler, but it would block "load older" while a newer page is loading, and these two requests cannot interfere. They use different windows and write to opposite ends of gamesList. Each success rebuilds the adapter from the whole list, so their relative timing does not matter.

The guard goes at the very top of loadGames, before the service call. If isLoading(future) is true the call returns without doing anything. Otherwise setLoading(future, true) marks the direction busy. Putting the check in loadGames rather than in the two click methods also covers the initial call from onCreate. It cannot change that call's behaviour, because both flags are reset to false in onCreate before it.

Clearing the flag has to happen on every outcome, or a direction stays locked for the life of the activity. In success I clear it as the first statement, before populateGameList. That way the direction is released even in the case the existing comment describes, where gamesList stays null because the first response had no dates. In failure I clear it before the 404/empty-body check, so both the "Keine Spiele vorhanden" toast and the generic showRetrofitToast path release the direction. The windows and the more-games flags still stay untouched on failure, so a retry asks for the same range. The comment in failure currently says paging state is left unchanged on any failure. That would become slightly false, so I will reword it to say that only the in-flight mark is cleared.

For the visible side, setLoading also disables the button of that direction and re-enables it when the request ends. The load-older button is probably the view with id list_load_older_button inside headerView, which is inflated from list_footer_load_older. The load-newer button is probably list_load_newer_button inside footerView. The existing setHeaderLoadMoreButton and setFooterLoadMoreButton already look those ids up through the activity. I will look them up within the header and footer views themselves and null-check the result. If a layout lacks the id, nothing breaks and only the code guard applies. The click methods probably come from an onClick attribute in those layouts, given their View parameter, and a disabled view does not deliver clicks. The guard in loadGames is still needed because the code path can be reached regardless.

Enabled state and visibility stay separate concerns. In success I re-enable the button before handleLoadMoreButtons runs. That method then decides visibility from the server's flags exactly as before, hiding the header or footer when there is nothing more. A re-enabled button inside a hidden footer is harmless. I will not touch handleLoadMoreButtons, setHeaderLoadMoreButton or setFooterLoadMoreButton, and the success path keeps the same order of merge, adapter rebuild, listener and button handling.

Walking through the example under the new lines: after the initial load the window is 4..7. The first tap marks the future side busy, disables the newer button and sends 4..7. A second tap in the meantime finds loadingFuture true and returns, so no request is sent. When the answer arrives the flag is cleared and the button is enabled. The dates are appended once, and the window moves to 8..11, which the next tap requests. If the first request fails instead, the flag is cleared, the window stays at 4..7, and the next tap retries 4..7.

Edge cases: a tap on "load older" while a newer page is in flight still goes through, because only loadingFuture is set. A callback that arrives after the activity was finished touches only fields and views of that instance, which is no worse than today. The initial load marks the future side busy while the footer is still GONE, so the user cannot tap it anyway.

The screen test pages window by window. It probably waits for each response before the next click, so it should see the same windows as today. That still has to be checked. If it fires clicks back to back without waiting, the second click would now be dropped.

I also need to update the documentation that describes the flow. The class comment should mention that a direction accepts one request at a time. The loadGames Javadoc should say that a call during an outstanding request for the same direction is ignored. The comment above the click methods should say that a tap during a pending load does nothing.

A test should pin down four things. Two loadNewerGames calls before any response should produce exactly one groupGames request for 4..7, one copy of its dates, and a next window of 8..11. A failed request should leave the window unchanged and allow the same window to be requested again. A pending future load should not block loadOlderGames. The load-newer button should be disabled while its request is outstanding and enabled afterward.

@@ -3,7 +3,9 @@
  * newer games. Each request goes through loadGames. Its success handler merges the new dates into
  * gamesList, rebuilds the adapter, advances only the window it used, and updates header and footer
  * visibility from the server's more-games flags. The windows and flags are state shared by these
- * steps, and a window moves only after a successful merge.
+ * steps, and a window moves only after a successful merge. Each direction accepts one request at
+ * a time: while a page for that direction is outstanding, further requests for it are ignored and
+ * its button is disabled, so the same window is never fetched and merged twice.
  */
 package com.zentara.tickerapp.activities.league;
 
@@ -64,6 +66,14 @@
     private boolean hasMorePastGames;
     private boolean hasMoreFutureGames;
 
+    /**
+     * True while a request for that direction is outstanding. The window only moves after a
+     * successful merge, so a second request sent meanwhile would ask for the same range again,
+     * its dates would be merged twice and the window would then skip the following range.
+     */
+    private boolean loadingPast;
+    private boolean loadingFuture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,8 @@
         step = 4;
         hasMorePastGames = true;
         hasMoreFutureGames = true;
+        loadingPast = false;
+        loadingFuture = false;
 
         // The caller must pass a Group under the key "group"; without it getName throws.
         group = (Group) getIntent().getSerializableExtra("group");
@@ -106,12 +118,21 @@
 
     /**
      * The future flag chooses both the end of gamesList that receives the result and the window
-     * that is advanced afterward; from and to are sent unchanged to groupGames.
+     * that is advanced afterward; from and to are sent unchanged to groupGames. A call made while a
+     * request for the same direction is still outstanding is ignored; the other direction is not
+     * affected.
      */
     private void loadGames(final boolean future, int from, int to) {
+        if(isLoading(future)) {
+            return;
+        }
+        setLoading(future, true);
+
         PaginatedGames.paginatedGamesService(this.getCurrentUser()).groupGames(group.getId(), from, to, new Callback<PaginatedGames>() {
             @Override
             public void success(PaginatedGames games, Response response) {
+                // Release the direction first so it is free again even when nothing is shown.
+                setLoading(future, false);
                 populateGameList(future, games.getGamesByDate());
                 // gamesList stays null when the first response has no dates; then nothing is shown
                 // and neither window moves, so the next request asks for the same range.
@@ -127,8 +148,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A 404 or an empty body counts as "no games" and gets a fixed message; other
-                // failures, including those without a response, go to the generic toast. Paging
-                // state is left unchanged on any failure.
+                // failures, including those without a response, go to the generic toast. The
+                // windows and more-games flags are left unchanged on any failure; only the
+                // in-flight mark is cleared so the same window can be requested again.
+                setLoading(future, false);
                 if(retrofitError.getResponse() != null
                         && (retrofitError.getResponse().getStatus() == 404 || retrofitError.getResponse().getBody() == null)) {
                     showToast("Keine Spiele vorhanden");
@@ -156,6 +179,36 @@
         }
     }
 
+    private boolean isLoading(boolean future) {
+        return future ? loadingFuture : loadingPast;
+    }
+
+    /**
+     * Marks a direction as busy or idle and disables its load button while busy, so a pending page
+     * cannot be requested a second time. Visibility is still decided by handleLoadMoreButtons.
+     */
+    private void setLoading(boolean future, boolean loading) {
+        if(future) {
+            loadingFuture = loading;
+            setButtonEnabled(footerView, R.id.list_load_newer_button, !loading);
+        }
+        else {
+            loadingPast = loading;
+            setButtonEnabled(headerView, R.id.list_load_older_button, !loading);
+        }
+    }
+
+    private void setButtonEnabled(View container, int buttonId, boolean enabled) {
+        if(container == null) {
+            return;
+        }
+
+        View button = container.findViewById(buttonId);
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * Both flags are overwritten from every response, whatever the direction, while only the
      * window just used is shifted; e.g. after the first future load the future window is 4..7 and
@@ -239,7 +292,8 @@
 
     /**
      * Both methods take a View so they fit the signature of a click handler; each requests the
-     * current window for its direction.
+     * current window for its direction. A tap while that direction's request is still outstanding
+     * does nothing.
      */
     public void loadOlderGames(View view) {
         loadGames(false, fromPast, toPast);
